When two recipes of one of the fluid-matched machines accept the same input, the lookup quietly picks whichever the recipe map lists first. This applies to isotope exchange, the chemical reactor, distillation and the refining processes. A datapack conflict then shows up only as a machine making the "wrong" product, with nothing in the log. Such overlaps should be reported once, naming the recipes involved and the one chosen, while the lookups still return the same result.

Some of the fluid-only lookups go through `matching`. Isotope exchange, chemical reacting and distilling use it, and it streams every holder of the type, filters on `matches` and takes `findFirst()`. The refining lookup for a process and cracking mode does the same, filtering on `mode() == mode && matches(input, level)` before `findFirst()`. Nothing checks whether a second recipe would also have matched. Overlapping recipe JSON is easy to write, for example two distilling recipes whose fluid ingredients both accept the same fluid. The result then depends on the iteration order of `recipeMap().byType(type)`, not on anything the pack author chose, and there is no trace of it anywhere.

I want one shared helper that takes the holders and a predicate on the recipe value, collects every match, and returns the first. When more than one matches, it logs a warning with the ids of all matching recipes and the id of the one used. I key the warning on the ordered list of ids and keep those lists in a concurrent set. That way a conflict is reported once and not on every call. The machines probably look these recipes up each tick, so an unguarded warning would flood the log. I use Minecraft's `LogUtils.getLogger()`, which is the usual SLF4J logger on this platform. That needs imports for it and for `Logger`, `Set` and `ConcurrentHashMap`. Throwing on overlap, or choosing by some rule, would change which recipe runs. The point here is diagnosis, not a new resolution policy.

The predicate form fits both call sites without a `Stream` parameter. `matching` passes `recipe -> recipe.matches(input, level)`. `refining` passes the mode check and the match together, so the set of candidates is exactly what it filters today. The returned holder is the first match in the same order as before, so callers see no difference in results. The one real cost is that the stream no longer stops at the first match. Every recipe of the type is now tested. For the small recipe counts of these machines that is cheap. The other `findFirst` lookups in the class (vitrifying, reprocessing, electrolyzing) and the `getRecipeFor` path are left alone. The task covers the shared fluid matcher and the refining lookup only.

Edge cases: with no match, the list is empty and the result is `Optional.empty()`, as now, with no log. With exactly one match nothing is logged. On a client level or a null level, `all` returns an empty list, so nothing is tested or logged. The reported set survives a datapack reload. A conflict that persists across reloads is therefore not reported again, and a newly introduced conflict gives a different id list and is reported.

Take two distilling recipes, x listed before y, both accepting the held fluid. Today `distilling` returns x silently. Afterwards it still returns x, and the first call logs that x and y both match with x in use. Later calls stay quiet. A test should check that the chosen holder is unchanged when two recipes overlap, and that a lone match or no match returns as before.

@@ -3,7 +3,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -18,12 +22,17 @@
 import net.torrorel.arcforge.registry.ModRecipes;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The machines' recipe lookups, through the server's recipes. A client level, or none at all (a block entity
  * being built, a client-side item handler), finds no recipe and accepts nothing.
  */
 public final class MachineRecipes {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Groups of recipes already reported as matching one input, so an overlap is logged once, not every tick. */
+    private static final Set<List<String>> REPORTED_OVERLAPS = ConcurrentHashMap.newKeySet();
+
     private MachineRecipes() {
     }
 
@@ -36,7 +45,7 @@
     /** The first recipe matching a fluid-only input, which the recipe map's item-based lookup skips as empty. */
     private static <I extends RecipeInput, T extends Recipe<I>> Optional<RecipeHolder<T>> matching(@Nullable Level level,
             RecipeType<T> type, I input) {
-        return all(level, type).stream().filter(holder -> holder.value().matches(input, level)).findFirst();
+        return first(all(level, type), recipe -> recipe.matches(input, level));
     }
 
     private static <I extends RecipeInput, T extends Recipe<I>> Collection<RecipeHolder<T>> all(@Nullable Level level,
@@ -47,6 +56,22 @@
     private static <I extends RecipeInput, T extends Recipe<I>> boolean any(@Nullable Level level, RecipeType<T> type,
             Predicate<T> test) {
         return all(level, type).stream().anyMatch(holder -> test.test(holder.value()));
+    }
+
+    /**
+     * The first recipe passing the test, in the recipe map's order. When several pass, the data overlaps and the
+     * winner rests on that order alone, so the overlap is logged once for each set of recipes.
+     */
+    private static <T extends Recipe<?>> Optional<RecipeHolder<T>> first(Collection<RecipeHolder<T>> holders,
+            Predicate<T> test) {
+        List<RecipeHolder<T>> found = holders.stream().filter(holder -> test.test(holder.value())).toList();
+        if (found.size() > 1) {
+            List<String> ids = found.stream().map(holder -> holder.id().toString()).toList();
+            if (REPORTED_OVERLAPS.add(ids)) {
+                LOGGER.warn("Recipes {} all match the same input; using {}", ids, ids.get(0));
+            }
+        }
+        return found.stream().findFirst();
     }
 
     /** The catalytic recipe of a process for a feed. */
@@ -58,9 +83,8 @@
     /** The recipe of a process for a feed, run in a cracking mode. */
     public static Optional<RecipeHolder<RefiningRecipe>> refining(Level level, RefiningProcess process,
             RefiningRecipe.Input input, CrackingMode mode) {
-        return all(level, process.type()).stream()
-                .filter(holder -> holder.value().mode() == mode && holder.value().matches(input, level))
-                .findFirst();
+        return first(all(level, process.type()),
+                recipe -> recipe.mode() == mode && recipe.matches(input, level));
     }
 
     public static boolean isRefiningInput(@Nullable Level level, RefiningProcess process, FluidResource fluid) {
